When this fragment's view is torn down and built again, the mention list loses everything the user had loaded. Worse, the search then goes out for whatever page was reached last, so someone on page 3 comes back to page 3 alone.

Returning within about five minutes should show the same rows, with load-more carrying on from there, and no new search. ReadAll should not be sent in that case, since newer mentions have not been shown. If the rows are older, empty, not cleanly loaded or belong to another user, the list should start again at page 1.

The cause is a mismatch in lifetimes. pageIndex is a field initialised to 1 once per fragment instance, but initData runs for every view. It always calls requestArticleCommentCallSearch(true) and then creates a new MsgAtAdapter. The comment beside the call says pageIndex is 1 at this point, which holds only for the first view of an instance. If the fragment is detached and attached again, or sits behind another on the back stack, the field keeps its old value while the adapter starts out empty.

Take a user who has loaded three full pages, so thirty rows are on screen and pageIndex is 3. The view is destroyed and rebuilt two minutes later. Today initData asks for page 3 with the refresh flag set and puts the reply into an empty adapter, so the user sees rows 21 to 30 as if they were the newest. The next load-more raises pageIndex to 4, and pages 1 and 2 come back only with a pull-to-refresh. With the new behaviour the same adapter goes onto the new list, all thirty rows are there, pageIndex is still 3, and load-more asks for page 4.

Resetting pageIndex to 1 in initData would be enough to cure the wrong page, and I do need that for the case where the list loads afresh. On its own, though, it still throws away the user's place and repeats requests for rows already in memory. The adapter is already a field of the fragment and lives as long as pageIndex does, so keeping the two together is the natural solution. I prefer that to writing rows into the saved instance state, which would need the beans to be parcelable and would cover a different case, the recreation of the whole activity. A new fragment instance still begins at page 1.

Keeping rows forever would be wrong for a list of mentions, because a user expects new ones to turn up. I therefore put a limit of five minutes on it, counted from the arrival of the last first page. The number is a judgement: long enough for a look at another tab, short enough that the list does not go stale. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. If the user in the example comes back after six minutes instead of two, the rows are dropped and page 1 is requested.

The age alone is not enough, because the rows and pageIndex can disagree. A pull-to-refresh asks for page 1 while the old rows are still in the adapter; if that request fails, the list may hold thirty rows with pageIndex at 1. Carrying that state into a new view would prolong it. So every first-page search sets firstPageAt to 0 as it starts, and only its successful reply sets a time again. A view rebuilt while such a request is pending, or after it has failed, loads from page 1.

A load-more must not touch that clock in either direction. Its rows are appended to ones that may already be several minutes old, so letting it renew the time would allow a steadily scrolled list to outlive the limit. If its reply arrives while no view is up, onResponse still adds to mAdapter, which is now the adapter the next view will use, so the page is kept and pageIndex agrees with it.

The search is made for the userId found in the preferences when the request goes out. If another account signs in while the fragment instance is alive, kept rows would show the previous user's mentions. I record the id the first page was requested with and compare it with the stored one before reusing anything. The recorded id has to be the one captured by the request and not a fresh read in the callback, because the preference could change in between; for that, from becomes final so that the anonymous callback can use it.

An empty list is not worth keeping. It has no place to lose, and asking again is the only way the hint can give way to rows. MsgAtAdapter is passed to setAdapter, so it is a ListAdapter and isEmpty() is available on it. A missing adapter, on the very first view, takes the same path, which leaves the first opening as it is now: search for page 1, new adapter, then ReadAll.

ReadAll needs a decision too. At present it follows initData on every view creation, which makes sense while each creation also searches. If it were still sent over kept rows, a mention that arrived in the meantime would be marked as read without having been on screen. I tie it to the same answer as the search, evaluated once in onCreateView so that the two cannot differ at the edge of the limit. The price is that mentions fetched by a pull-to-refresh may stay unread on the server until the next view that loads afresh, which the five minutes keep modest.

Reusing an adapter in a second ListView is safe, since the old view unregisters its observer when it leaves the window. The adapter does hold the context it was created with; the same fragment instance normally returns to the same activity, but whether any host retains it across activities should be checked. UiUtils.noMore also receives the list view, and if it changes that view instead of only showing a message, a rebuilt list would lack the change until the next reply. It is probably just a message, but that deserves a look as well.

I add no code for the scroll position. The support library saves and restores the state of views that have an id around a fragment's view teardown, and the adapter is set during onCreateView, before that restore happens. With the rows back in place, the position should follow by itself.

Tests should pin down the rebuild cases. After three pages and a quick return, no search and no ReadAll go out, and the next load-more asks for page 4. After the limit, with a changed userId, with an empty list, or after a failed refresh, a search for pageIndex 1 and a ReadAll go out. One more case should show that a load-more just before leaving does not extend the five minutes.

@@ -1,8 +1,9 @@
 /*
  * Lists, ten rows a page, the article comments that @-mention the user stored under userId, using
- * the ArticleCommentCall.Search api, and posts ArticleCommentCall.ReadAll each time the view is
- * built. onCreateView binds the views, runs initData (the first search, then the adapter setup),
- * sends ReadAll, and then wires pull-to-refresh, load-more and row clicks. pageIndex is shared by
+ * the ArticleCommentCall.Search api, and posts ArticleCommentCall.ReadAll each time a new view
+ * loads its list afresh. onCreateView binds the views, runs initData (the first search and a new
+ * adapter, or the rows kept from the previous view while canKeepRows allows it), sends ReadAll
+ * unless rows were kept, and then wires pull-to-refresh, load-more and row clicks. pageIndex is shared by
  * the listeners and the search callbacks: it moves forward before a load-more and moves back if
  * that request fails. Tapping a row opens the comment screen for that row's article.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +50,64 @@
     TwinklingRefreshLayout refresh;
     private MsgAtAdapter mAdapter;
     /**
-     * The 1-based page last asked for; reFresh resets it to 1, and onError never lowers it below
-     * 1.
+     * The 1-based page last asked for; reFresh and a fresh load in initData reset it to 1, and
+     * onError never lowers it below 1.
      */
     private int pageIndex = 1;
+    /**
+     * How long after page 1 arrived a rebuilt view may still show the loaded rows: five minutes.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived; 0 while page 1 is being asked for
+     * and after that request failed.
+     */
+    private long firstPageAt = 0;
+    /**
+     * The userId that the rows in mAdapter were searched for.
+     */
+    private String rowsUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_at_pinglun, container, false);
         // Must run before initData and initListener, which read mListView and refresh.
         ButterKnife.bind(this, view);
-        initData(view);
-        // Sent once for each view creation; nothing waits on its reply.
-        requestArticleCommentCallReadAll();
+        // Asked once, so that the list and ReadAll follow the same answer.
+        boolean keepRows = canKeepRows();
+        initData(view, keepRows);
+        if (!keepRows) {
+            // Nothing waits on its reply. Skipped for kept rows, because mentions that came in
+            // after them have not been shown yet.
+            requestArticleCommentCallReadAll();
+        }
         initListener();
         return view;
     }
 
-    private void initData(View view) {
-        // Starts the first page with true, as reFresh does; pageIndex is 1 at this point.
-        requestArticleCommentCallSearch(true);
-        mAdapter = new MsgAtAdapter(getContext()); //传入上下文
+    /**
+     * Whether the rows loaded for the previous view can be shown again without a new search: there
+     * are some, page 1 arrived recently, and they belong to the user stored now.
+     */
+    private boolean canKeepRows() {
+        if (mAdapter == null || mAdapter.isEmpty() || firstPageAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt >= KEEP_ROWS_MILLIS) {
+            return false;
+        }
+        String userId = SharedPrefsUtil.getValue(getContext(), "userId","");
+        return userId.equals(rowsUserId);
+    }
+
+    private void initData(View view, boolean keepRows) {
+        if (!keepRows) {
+            // pageIndex outlives the view, so it may still hold the page reached before.
+            pageIndex = 1;
+            // Starts the first page with true, as reFresh does.
+            requestArticleCommentCallSearch(true);
+            mAdapter = new MsgAtAdapter(getContext()); //传入上下文
+        }
         mListView.setAdapter(mAdapter);
         // While the adapter is empty, the ListView shows tv_hint instead of rows.
         mListView.setEmptyView(view.findViewById(R.id.tv_hint));
@@ -116,7 +155,12 @@
     private void requestArticleCommentCallSearch(final boolean isrefresh) {
         // Falls back to an empty string when nothing is stored under userId; the value is sent as
         // toUserId.
-        String from = SharedPrefsUtil.getValue(getContext(), "userId","");
+        final String from = SharedPrefsUtil.getValue(getContext(), "userId","");
+        if (isrefresh) {
+            // Until page 1 arrives, the rows on hand may not match pageIndex, so a rebuilt view
+            // must not keep them.
+            firstPageAt = 0;
+        }
         // Beyond the search used by the article list, this also sends callFormat; fields asks for
         // the comment text and Article.Id, which the click handler needs.
         NetUtils.getPostFormBuilder()
@@ -136,6 +180,11 @@
                         // isrefresh is the flag captured when the request was made: true for the
                         // first load and refresh, false for load-more.
                         mAdapter.addData(list, isrefresh);
+                        if (isrefresh) {
+                            // Load-more leaves the time alone, so the rows age from page 1.
+                            firstPageAt = SystemClock.elapsedRealtime();
+                            rowsUserId = from;
+                        }
                         // 根据数据长度来判断是否加载更多
                         UiUtils.noMore(list, pageIndex, mListView);
 
